A driver page can be placed in only one spot. The placement builder holds a single tab, instance, category and action, and setting the tab a second time overwrites the first, so a page that belongs on two tabs has to be declared twice with the same URL. Let one page declaration describe several places, each further one starting from the instance, category and action of the one before, and let calling code read them all in order. Pages that describe one place must keep behaving as they do now, and code asking for the single placement should get the first. Registering the extra places is separate work.

DriverPagePlacementImpl is a builder around a URL and four references: tab, inst, cat and act. Each starts at a shared default, the fluent setters swap the reference, and getPlacement turns whatever the four hold at that moment into one PagePlacement. There is exactly one slot for each value, so the object can only ever describe one location. The comment in the tab setter says as much: calling a setter again replaces the earlier value, and the last call wins.

That is awkward for a page that belongs on more than one tab. Take a builder on which tab("view", "View", "") is called and then tab("edit", "Edit", ""). Under the present lines the second call discards the first, and getPlacement returns one PagePlacement on the edit tab with no trace of the view tab. The only way round it is a second builder for the same URL, with the instance, category and action repeated by hand and free to drift apart.

I can't give a repeated tab call a new meaning. Replacing is documented behaviour, and a driver that sets the tab twice today rightly ends up with one place. So starting another place has to be an explicit step of its own. I call it alsoOnTab, and it takes the same three strings as tab. An argument-free "begin another place" call would be more general, but it leaves a hole: if nothing follows it, the builder holds two identical places. Requiring the tab up front means every new place says where it is.

The next question is what a new place starts with. Going back to the defaults would be easy to explain, but a page shown on two tabs most likely keeps its instance and category, and resetting would bring back the repetition I want to remove. So the new place carries over inst, cat and act and changes only the tab. Setters called afterwards shape the new place alone. Sharing the references between places is safe on this side, because the tab setter assigns a new object instead of changing the old one, and the class comment describes the others as replacing too.

For storage I keep the four fields as the place still being described and add a list of finished places. alsoOnTab builds a PagePlacement from the current four values, appends it to the list, and then delegates to tab. Moving the four fields into a nested holder with a list of holders would also work, but every setter would have to change for no gain a caller could see. Building the finished place immediately also fixes its values, so a later category call cannot reach back into it.

On the reading side, getPlacement has to keep its signature and its result for existing use. DriverPageContextImpl keeps a list of these builders and loops over it, and it probably asks each one for its single placement. With no finished places, getPlacement still builds a new object from the current four values on every call, exactly as now. Once alsoOnTab has been used it returns the first finished place, and that is the same object each time. I choose the first over the last because adding a place should not move the page away from where it was first put. A new getPlacements returns all of them, finished ones first and the open one at the end, in a fresh list, so a caller that alters the list does not disturb the builder.

With the new lines, tab("view", "View", "") followed by alsoOnTab("edit", "Edit", "") makes getPlacements return two elements, view and then edit, both with the same instance, category and action, while getPlacement answers with the view one. The earlier sequence of two plain tab calls still gives a single place on edit, and getPlacements returns a list of one. If alsoOnTab is the very first call, the first place is simply the four defaults, which matches what a builder without any setter calls describes today.

Two limits remain. The registering code has to move to getPlacements before an extra place shows up for users, and alsoOnTab is a method of this class rather than of the DriverPagePlacement interface, so code holding only the interface type cannot call it until the interface offers it. I also don't reject a place repeated with the same tab and values; whether registration tolerates that still has to be checked when it is connected.

The comments need care, since the class comment speaks of one PagePlacement built on every call and the tab comment of replacing the earlier value without qualification. Tests should pin down that a builder without alsoOnTab gives one place that follows later setter calls, that order is kept across three places, that a category set after alsoOnTab leaves the first place alone, and that clearing the returned list does not affect the next getPlacements call.

@@ -1,8 +1,10 @@
 /*
- * Builder for one driver page's URL and where that page appears. Tab, instance, category and
- * action each start at a shared default, and the fluent setters replace them and return this for
- * chaining. getPlacement builds a new PagePlacement from the current four values on every call, so
- * it reflects all setter calls made before it.
+ * Builder for one driver page's URL and the places where that page appears. Tab, instance,
+ * category and action each start at a shared default, and the fluent setters replace them for the
+ * place being described and return this for chaining. alsoOnTab finishes that place and starts
+ * another one. getPlacement returns the first place and getPlacements returns all of them. The
+ * place still being described is built from the current four values on every call, so it reflects
+ * all setter calls made before it.
  */
 package com.callazo.green.driversupport.data.impl.pages;
 
@@ -16,6 +18,9 @@
 import com.callazo.green.addonsupport.web.pages.simple.SimplePageInstance;
 import com.callazo.green.addonsupport.web.pages.simple.SimplePageTab;
 import com.callazo.purple.editor.platform.api.pages.DriverPagePlacement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverPagePlacementImpl implements DriverPagePlacement {
     /**
@@ -32,6 +37,11 @@
     private PageInstance    inst  = DEFAULT_INSTANCE;
     private PageTab         tab   = DEFAULT_TAB;
     /**
+     * The places finished by alsoOnTab, in the order they were described. The place made of the
+     * four values above is still open and is not in this list.
+     */
+    private final List<PagePlacement> finished = new ArrayList<>();
+    /**
      * Stored as given; DriverPageContextImpl adds the wbs query parameter when it registers the
      * page.
      */
@@ -43,9 +53,20 @@
 
     @Override
     public DriverPagePlacementImpl tab(String name, String display, String hover) {
-        // Calling a setter again replaces the earlier value, so the last call wins.
+        // Calling a setter again replaces the earlier value of the place being described, so the
+        // last call wins. Places already finished by alsoOnTab keep their values.
         tab = new SimplePageTab(name, display, hover);
         return this;
+    }
+
+    /**
+     * Describes one more place for the page, on the given tab. The place described so far is kept
+     * as it is, and the new one starts with the same instance, category and action. Setters called
+     * after this change the new place only.
+     */
+    public DriverPagePlacementImpl alsoOnTab(String name, String display, String hover) {
+        finished.add(currentPlacement());
+        return tab(name, display, hover);
     }
 
     @Override
@@ -71,10 +92,26 @@
     }
 
     /**
+     * The first place described, which is the only one unless alsoOnTab was called.
+     */
+    public PagePlacement getPlacement() {
+        return finished.isEmpty() ? currentPlacement() : finished.get(0);
+    }
+
+    /**
+     * Every place described, first to last, in a new list that always has at least one element.
+     */
+    public List<PagePlacement> getPlacements() {
+        final List<PagePlacement> all = new ArrayList<>(finished);
+        all.add(currentPlacement());
+        return all;
+    }
+
+    /**
      * The arguments go in the order tab, instance, category, action, which is the same order
      * DriverPageContextImpl uses for its default placement.
      */
-    public PagePlacement getPlacement() {
+    private PagePlacement currentPlacement() {
         return new PagePlacement(tab, inst, cat, act);
     }
 }
